When a login reply has status 200 but lacks one of the two tokens, the sign-in screen reports failure yet may already have saved the first token. The reply should be read completely before anything is stored, so a failed sign-in leaves saved tokens untouched.

Today onAnswer parses the reply, checks status_code, and then mixes reading and storing inside one try block. It calls data.getString("token") and passes the result straight to PreferencesUtil.setToken, and only then reads "access_token". If the first key is present and the second is missing, the token is already written when getString throws. The catch then shows "登录失败" and the screen does not set RESULT_OK. The comment above those lines says a missing key simply ends in the catch's toast, but it says nothing about the write that has already happened. The cause is that parsing and side effects share the same block.

I want to split onAnswer into two phases. The try block only parses and validates. It ends with both strings held in locals, or it returns after showing a toast. Storing the tokens, the success toast, setResult and finish then run after the try, and only when nothing has thrown. I considered keeping everything in the try and reading both values into locals before the two setters. That would work too, but the setters would still sit under a catch for JSONException they never throw. Moving the success path out of the try makes the two phases obvious and shortens the try to what can actually fail. The catch needs an explicit return so that the code after it is reached only on success. Java's definite-assignment rules then guarantee that token and accessToken are set there.

Take a reply {"status_code":200,"data":{"token":"abc"}}. Today "abc" is stored as the token, then the toast "登录失败" appears and the activity stays open. With the new lines the same toast appears and the screen stays open, but nothing is stored. A complete reply with both keys behaves exactly as before: both setters run in the same order, then "登录成功", RESULT_OK and finish. A non-200 status and an unparsable body are unchanged. I also need to rewrite the inline comment about required keys and the header comment so they state that nothing is stored unless both tokens are present.

A test should feed a 200 reply missing access_token and assert that no token was saved and the result is not RESULT_OK. It should also feed a full reply and assert that both values are stored.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen. The login button validates the two fields, posts them to the login endpoint
- * through xUtils and passes the reply text to onAnswer. A reply with status_code 200 stores both
- * tokens through PreferencesUtil and finishes with RESULT_OK. Any other status shows the server's
- * message, and a malformed reply or a network error only shows a toast.
+ * through xUtils and passes the reply text to onAnswer. A reply with status_code 200 that carries
+ * both tokens stores them through PreferencesUtil and finishes with RESULT_OK. Any other status
+ * shows the server's message, and a malformed reply or a network error only shows a toast without
+ * storing anything.
  */
 package com.ixretro.zsqyp.activity.mine;
 
@@ -76,6 +77,8 @@
     }
 
     private void onAnswer(String result) {
+        String token;
+        String accessToken;
         try {
             JSONObject json = new JSONObject(StringUtil.StrTrim(result));
             // optInt returns 0 when status_code is absent, so such a reply counts as a failure and
@@ -85,15 +88,18 @@
                 return;
             }
             JSONObject data = json.getJSONObject("data");
-            // Both keys are required: if either one is missing, getString throws, and the flow
-            // ends in the catch's toast instead of RESULT_OK.
-            PreferencesUtil.setToken(this, data.getString("token"));
-            PreferencesUtil.setTokenHoge(this, data.getString("access_token"));
-            ToastUtil.showToast("登录成功");
-            setResult(RESULT_OK);
-            finish();
+            // Both keys are required and are read before anything is stored: if either one is
+            // missing, getString throws, and the flow ends in the catch's toast with no token saved.
+            token = data.getString("token");
+            accessToken = data.getString("access_token");
         } catch (JSONException e) {
             ToastUtil.showToast("登录失败");
+            return;
         }
+        PreferencesUtil.setToken(this, token);
+        PreferencesUtil.setTokenHoge(this, accessToken);
+        ToastUtil.showToast("登录成功");
+        setResult(RESULT_OK);
+        finish();
     }
 }
